When read_cache finds a kept first page, the list shows it and never asks the server again. Unless the user swipes to refresh, the list stays stale for the whole life of the screen, and a swipe is not even possible when allow_refresh is off. Scrolling then pages on from the kept list's size, which may no longer match the server.

The kept page should appear at once, be replaced quietly by the fresh one, and stay if that fails. A reset or swipe while a request runs should drop that request's answer. A reset followed by a new load should start a fresh request instead of being skipped.

Today onScreenHidden reads the kept list when readCache is set, calls showPage(0, cached) and returns. Its own comment says the kept list is shown without any request and that hasMore stays true, so scrolling pages on from its size. Nothing ever asks for a fresh first page. The kept page is only replaced when the swipe listener runs resetData(false) and loadPage(0), and refreshLayout.setEnabled(allowRefresh) turns that off for screens without allow_refresh. On such screens a kept page is final for as long as the fragment lives.

The paging comment in onScrolled explains that the offset passed to loadPage is the count already held. Counted from a kept list that may be days old, that offset may not match where the server's page two starts today. Paging from a stale base can then repeat items or skip them.

What I want is stale-while-revalidate. The kept page shows at once, exactly as now, with no progress bar. A loadPage(0) then runs behind it. When the fresh page arrives it replaces the kept items, is saved as the new kept page and sets hasMore. If it fails, the kept page stays on screen untouched.

This extra request creates a problem that the current state handling cannot carry. A request now runs behind a list the user can already act on. If the user swipes during it, the listener calls resetData(false) and a second loadPage(0), and nothing tells the two answers apart. The same gap exists today, independent of the cache. A swipe while loadPage(10) is running starts loadPage(0) too, because the listener never checks loading. If the offset-10 answer comes last, showPage sees offset 10 and an existing mAdapter and appends to the fresh list. Whichever answer comes first also calls refreshLayout.setRefreshing(false) and clears loading while the other request still runs.

resetData has a related gap. It clears the list but leaves loading as it is. FragmentPodCast calls resetData(false) and then onScreenHidden(). If a request is still running at that point, onScreenHidden returns on its loading check, and the old answer arrives later. At offset 0 it shows the list the reset was meant to drop. At offset 10 it finds mAdapter non-null and an empty mListModels, so it appends page two alone at position 0.

I fix this with a generation count. resetData moves it on, clears loading and clears the new revalidating flag. loadPage captures the current value in an effectively final local that both callbacks pass to onPageLoaded. onPageLoaded ignores any answer whose generation is not current, before it touches loading, the spinner or the list, because a newer request owns those now.

I considered disposing the old subscription instead. That depends on what the activity's request returns, and this class only ever calls it and discards the result, so a token checked on arrival is the safe choice. I also considered making the swipe listener skip while loading is true, but that would ignore a user's explicit refresh. Dropping the outdated answer respects the swipe.

A failed background refresh must not follow the normal failure path. That path toasts the message and calls showPage(0, new ArrayList<>()) when cache_when_no_data is off, which would wipe the kept page the user is reading. So onPageLoaded reads revalidating into a local and clears it. If the answer is a failure, it returns straight after stopping the spinner, leaving the kept items, hasMore and the cache as they were. I leave out the toast there on purpose: the user is looking at content, and the message concerns a background refresh.

A successful answer should not rebuild the adapter either. The offset-0 branch of showPage calls setAdapter with a new adapter, which would jump a user who has scrolled the kept page back to the top. showPage therefore takes a third argument. When it is true and an adapter exists, the items of mListModels are swapped and notifyDataSetChanged is called on the same adapter, keeping the scroll position and the header. Every other caller passes false and keeps today's paths unchanged.

Paging during the background refresh is already blocked. loadPage sets loading, and onScrolled requires !loading, so no next page is asked for from the kept list's size until the fresh request has answered. I only extend that comment.

An example with readCache set and a kept list of 10 items. Today the 10 kept items show, no request is made, hasMore stays true, and seeing position 9 calls loadPage(10) against whatever the server holds now. With the change the 10 items still show at once and loadPage(0) runs. Say the fresh page holds 7 items. hasMore becomes false because 7 is below PAGE_SIZE, the 7 are saved since offset is 0 and the page is not empty, and they replace the 10 in place. If instead the request fails, the 10 stay and hasMore stays true, as today. A successful but empty answer shows the empty state, while the kept list in the cache is left alone, as before.

A second example, in FragmentPodCast, with loadPage(10) still running when the screen calls resetData(false) and onScreenHidden(). Today the second call returns on loading, and the late answer appends page two to an empty list. With the change the reset moves the generation on and clears loading. onScreenHidden starts a fresh loadPage(0) with the progress bar, and the late offset-10 answer is dropped whole. That is the caller-visible difference for that screen: the load after a reset now actually happens.

Edge cases. showPage still returns first when mRecyclerView is null, so a late answer after the view is gone does nothing. A swipe during the background refresh clears the kept items, starts its own request and drops the background answer, so the spinner stops only for its own answer. removeModel during the background refresh edits the kept items, which the fresh page then replaces anyway.

The comments that describe the state also need updating. The header comment names three flags and a shown-or-load choice. The class comment describes read_cache as showing the kept page again, and the onScreenHidden doc says it is shown instead of loading. The swipe listener and resetData comments should say that running requests are dropped.

A test should pin down several things. With read_cache and a kept list, requestData(0, 10) is called exactly once and the kept names show before it answers. A fresh answer replaces them in place. A failed answer leaves mListModels as the kept list and shows no toast. After resetData, an answer from the earlier request changes neither mListModels nor the spinner, and onScreenHidden starts a new request even if the old one had not returned.

@@ -1,10 +1,14 @@
 /*
- * Three flags carry the screen state: loading blocks a second request, loaded marks a shown page,
- * and hasMore stops paging after a short page. loadContent uses the views from createContentView
- * and the arguments from restoreArguments. It sets the grid up once, then calls onScreenHidden,
- * which shows a kept first page or starts loadPage(0). The activity's request sends both success
- * and failure to onPageLoaded, which picks the answer, a toast or a kept page. showPage then
- * rebuilds the adapter for offset 0 or appends.
+ * Four flags carry the screen state: loading blocks a second request, loaded marks a shown page,
+ * hasMore stops paging after a short page, and revalidating marks a fresh first page asked for
+ * behind a kept one. A generation count, moved on by each reset, tells apart the answers that
+ * belong to a dropped list. loadContent uses the views from createContentView and the arguments
+ * from restoreArguments. It sets the grid up once, then calls onScreenHidden, which starts
+ * loadPage(0), showing a kept first page meanwhile when there is one. The activity's request
+ * sends both success and failure to onPageLoaded, which drops an answer from before the last
+ * reset and otherwise picks the answer, a toast or a kept page; a failed refresh behind a kept
+ * page leaves that page as it is. showPage then swaps the items of a refreshed kept page in
+ * place, rebuilds the adapter for offset 0 or appends.
  */
 package com.landelor.cyberfm.fragment;
 
@@ -37,8 +41,9 @@
  * A list screen of the main activity: it loads its items page by page through requestData, shows
  * them with the adapter that createAdapter builds, refreshes on a swipe and shows a progress and
  * an empty state. The main screen's arguments set it up: "type" (what it lists, also its cache
- * key), "read_cache" and "cache_when_no_data" (keep the first page and show it again, or when
- * nothing could be loaded), "allow_more" (load the next page at the end) and "allow_refresh".
+ * key), "read_cache" and "cache_when_no_data" (keep the first page and show it again while a
+ * fresh one loads, or when nothing could be loaded), "allow_more" (load the next page at the end)
+ * and "allow_refresh".
  */
 public abstract class CyberFMNewListFragment<T> extends YPYFragment {
 
@@ -77,6 +82,17 @@
     private boolean loading;
     private boolean loaded;
     private boolean hasMore = true;
+    /**
+     * True while a fresh first page is asked for behind a kept one that is already shown. Its
+     * failure then keeps the kept list quietly instead of replacing it.
+     */
+    private boolean revalidating;
+    /**
+     * Counts the resets of the list. Each request remembers the value it started with, and an
+     * answer that arrives after a later reset is dropped, so it can neither replace nor extend
+     * the list that the reset began.
+     */
+    private int generation;
 
     /** Chooses the list's look before it is laid out, with setListType. */
     public void setDefaultListType() {
@@ -131,7 +147,8 @@
                     GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
                     // Fires once the last item is on screen. With 10 items, seeing position 9
                     // calls loadPage(10), the offset being the count already held. The size check
-                    // keeps it from firing before the first page.
+                    // keeps it from firing before the first page, and loading holds it back while
+                    // a kept first page is refreshed, as offsets counted from it may not match.
                     if (allowMore && hasMore && !loading && mListModels.size() > 0
                             && manager.findLastVisibleItemPosition() >= mListModels.size() - 1) {
                         loadPage(mListModels.size());
@@ -139,8 +156,9 @@
                 }
             });
             refreshLayout.setEnabled(allowRefresh);
-            // The swipe spinner already shows, so no progress bar. Offset 0 then rebuilds the
-            // adapter.
+            // The swipe spinner already shows, so no progress bar. resetData also drops any
+            // request still running, so a page asked for before the swipe cannot land on the new
+            // list. Offset 0 then rebuilds the adapter.
             refreshLayout.setOnRefreshListener(() -> {
                 resetData(false);
                 loadPage(0);
@@ -149,7 +167,7 @@
         onScreenHidden();
     }
 
-    /** Loads the first page unless the list is loaded already; a kept first page is shown instead when read_cache asks. */
+    /** Loads the first page unless the list is loaded already; a kept first page is shown meanwhile when read_cache asks, and the fresh one replaces it when it arrives. */
     @Override
     public void onScreenHidden() {
         // Skips when a page is shown, a request is running, or loadContent has not yet set
@@ -158,18 +176,24 @@
             return;
         }
         ArrayList<AbstractModel> cached = readCache ? DataCacheManager.getInstance(mContext).getCachedList(mScreenType) : null;
-        // A kept list is shown without any request. hasMore stays true, so scrolling can still
-        // page on from its size.
+        // A kept list is shown at once, without the progress bar, and a fresh first page is asked
+        // for behind it. Until that answer comes, loading blocks paging from the kept list's size.
         if (cached != null && !cached.isEmpty()) {
-            showPage(0, cached);
-            return;
-        }
-        progressBar.setVisibility(View.VISIBLE);
+            showPage(0, cached, false);
+            revalidating = true;
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         loadPage(0);
     }
 
-    /** Drops what is loaded, so that the next load starts again from the first page. */
+    /** Drops what is loaded and any request still running, so that the next load starts again from the first page. */
     public void resetData(boolean showProgress) {
+        // A request still running was made for the list being dropped; moving on to a new
+        // generation makes its answer stale and frees the way for the next load.
+        generation++;
+        loading = false;
+        revalidating = false;
         mListModels.clear();
         loaded = false;
         hasMore = true;
@@ -213,12 +237,25 @@
 
     private void loadPage(int offset) {
         loading = true;
-        // The failure callback passes null, which onPageLoaded treats as a failed load.
-        mContext.request(requestData(offset, PAGE_SIZE), response -> onPageLoaded(offset, response), () -> onPageLoaded(offset, null));
-    }
-
-    private void onPageLoaded(int offset, ApiResponse<T> response) {
+        // The request remembers the generation it was asked in, so that its answer can be told
+        // apart from one asked for the list now shown. The failure callback passes null, which
+        // onPageLoaded treats as a failed load.
+        int requestGeneration = generation;
+        mContext.request(requestData(offset, PAGE_SIZE), response -> onPageLoaded(requestGeneration, offset, response),
+                () -> onPageLoaded(requestGeneration, offset, null));
+    }
+
+    private void onPageLoaded(int requestGeneration, int offset, ApiResponse<T> response) {
+        // A reset since the request started dropped the list it was meant for, and a newer
+        // request may own the loading flag and the swipe spinner now, so the answer is ignored
+        // whole: it neither shows, appends nor stops the spinner.
+        if (requestGeneration != generation) {
+            return;
+        }
         loading = false;
+        // True for a fresh first page asked for behind a kept one that is already shown.
+        boolean behindKept = revalidating;
+        revalidating = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -230,7 +267,13 @@
             if (offset == 0 && readCache && !page.isEmpty()) {
                 DataCacheManager.getInstance(mContext).saveCache(mScreenType, (ArrayList<? extends AbstractModel>) page);
             }
-            showPage(offset, page);
+            // Behind a kept page the items are swapped in place, so the reader keeps the place.
+            showPage(offset, page, behindKept);
+            return;
+        }
+        // A failed refresh behind a kept page leaves that page shown as it is, without a toast;
+        // hasMore and the kept list stay as they were before the refresh.
+        if (behindKept) {
             return;
         }
         // Only failures reach here: a null answer, or one whose isResultOk is false; its message,
@@ -243,20 +286,25 @@
         // again.
         ArrayList<AbstractModel> cached = offset == 0 && cacheWhenNoData && mContext != null
                 ? DataCacheManager.getInstance(mContext).getCachedList(mScreenType) : null;
-        showPage(offset, cached != null ? cached : new ArrayList<>());
+        showPage(offset, cached != null ? cached : new ArrayList<>(), false);
     }
 
     @SuppressWarnings("unchecked")
-    private void showPage(int offset, ArrayList<?> page) {
+    private void showPage(int offset, ArrayList<?> page, boolean inPlace) {
         // The view may already be gone when a late answer arrives.
         if (mRecyclerView == null) {
             return;
         }
         progressBar.setVisibility(View.GONE);
         loaded = true;
-        // A first page, or any page before an adapter exists, replaces the list and builds a new
-        // adapter.
-        if (offset == 0 || mAdapter == null) {
+        // A fresh first page behind a kept one swaps the items under the same adapter, so the
+        // scroll position and the header stay as they are. Otherwise a first page, or any page
+        // before an adapter exists, replaces the list and builds a new adapter.
+        if (inPlace && mAdapter != null) {
+            mListModels.clear();
+            mListModels.addAll((ArrayList<T>) page);
+            mAdapter.notifyDataSetChanged();
+        } else if (offset == 0 || mAdapter == null) {
             mListModels.clear();
             mListModels.addAll((ArrayList<T>) page);
             mAdapter = createAdapter(mListModels);
